The product card derives a video thumbnail from the product's video link, but several ordinary link forms produce a broken image address. Examples are a short YouTube link with its scheme, a YouTube embed, shorts or live link, and a Rutube link with query parameters. These should give the right thumbnail. If a link has no recognisable video key, the card should show no video item instead of one with a broken thumbnail. Also, whenever the card shows no video item, even though the product has a video link, the last usage item must carry the bottom part, which is lost today.

buildViewType turns videoDesc into a thumbnail address by picking a branch on the host and cutting a key out of the string. Each branch cuts in its own way, and each relies on the link having exactly one shape. When the shape differs, the branch still returns a non-empty string. The condition videoUrl.isNotEmpty() then accepts it, and the card gets a VideoDescription whose image address cannot work.

The short YouTube branch is the clearest case. It takes substringAfter("/") and then substringBefore("?"). That is right for the example in its comment, where no scheme is present and the result is "xyz". If the same link starts with "https://", the first slash is the one inside the scheme. The key then becomes a slash followed by the host and "/xyz", and that whole piece lands in the middle of the thumbnail address. Links copied from a browser normally include the scheme, so this is probably the common form rather than a rare one.

The long YouTube branch has a different weakness. substringAfter returns the whole string when the delimiter is missing, so a link without "v=" uses the entire link as its key. Embed, shorts and live links keep the key in the path, so they all fail this way. The cut is also only at "&", which means that "watch?v=abc#t=5" gives "abc#t=5" instead of "abc".

The Rutube branch cuts only at "/". For a link ending in "video/abc123/" it gives "abc123", but for one ending in "video/abc123?t=5" it gives "abc123?t=5". The question mark then splits the thumbnail address in the wrong place. A link without "video/" has the same whole-string fallback as the long YouTube branch, so it yields a piece of the link that is not a key.

The second problem is in addVideoDescription. The comment says that the last item carries the bottom part when there is no video, but the expression tests selectedProduct.videoDesc.isNullOrEmpty(). That asks whether a link exists, not whether the card shows a video. The video item is built only when videoUrl is non-empty and productInfo.isIPhGoodSet() is false. A product with a link to an unknown host, or a good set with a valid link, therefore gets no video item, and its last usage item gets addVideoDescription = false as well. Nothing carries the bottom part.

These two problems belong together. If I make the key extraction strict, more links can end up without a video item, and each of them would run into the bottom-part gap. Fixing only the extraction would replace a broken picture with a missing bottom part. So the flag has to depend on the actual outcome, which is whether videoDescriptionItem is null.

For the extraction I want one small private helper, videoKeyAfter, which takes the markers that may precede a key. It finds the first marker present in the link and keeps the characters after it up to "/", "?", "&" or "#". It returns an empty string when no marker is present. I could patch each branch with another substringBefore call, but the three branches would still drift apart, and the whole-string fallback would remain. A full URI parser is another choice, but it treats links without a scheme differently, and the existing comments show such links as expected input.

Each branch then returns an empty string when its key is empty, which is the value that the else branch already uses for unknown hosts. The existing videoUrl.isNotEmpty() check needs no change. The order of the branches and the thumbnail addresses themselves also stay as they are. For the short form I use the host together with its slash as the marker, so whatever stands before the host no longer matters. For the long form "v=" stays first among the markers, so watch links resolve as they do today, and the path markers are tried only when "v=" is absent.

Going through examples, the short link with "https://" and the tail "/xyz?t=1" now gives "xyz", the same as without the scheme. A long link ending in "shorts/abc?t=5" has no "v=", so today the whole link becomes the key, while the new code finds "shorts/" and returns "abc". A long link ending in "watch?v=abc&t=5" gives "abc" both before and after. A link to a channel page has none of the markers, so it gives an empty key, no video item, and addVideoDescription = true on the last usage item.

Because the flag needs videoDescriptionItem, the usage list has to be built after the video item instead of before it. That changes only the order of evaluation. The returned value is still usageInfoList + listOfNotNull(videoDescriptionItem), so the video item still comes last. The other arguments of ProductUsageInfo keep their expressions, including the lookup of the fold status through usageTypeToFoldStatusMap. When videoDesc is null or empty, no branch matches, the item is null and the flag is true for the last item, exactly as today.

There is one visible loss to accept: a link whose key cannot be found used to produce a video item with a broken thumbnail, and now it produces none. I think that is right, because the item already depends on a thumbnail address having been derived, and a wrong address should not count as one. I leave shouldRender alone, since it looks only at buildUsageInfo() and not at the link. UsageInfoBuilder() is constructed without arguments in the builder that lists the card's view types, and that still works because the helper is private and the constructor does not change.

Tests should pin down the key for each link form, with and without the scheme and with trailing parameters. They should also check that a recognised host without a key yields no VideoDescription. For the flag, I would cover four products: one with a valid link, one without a link, one with an unknown host, and a good set with a valid link. Exactly the last three should have addVideoDescription = true, and only on the last non-empty usage item.

@@ -35,11 +35,57 @@
         // are unique, so only that one item matches below.
         val lastInfoItem = additionalInfo.entries.lastOrNull { it.value.isNotEmpty() }
 
+        // A null videoDesc is treated as empty, which reaches the else branch and yields no video
+        // item.
+        val videoDescription = selectedProduct.videoDesc ?: ""
+        // Derives a thumbnail image URL from the video link. Branches are tried in order and the
+        // first host match wins, so a string containing "rutube.ru" never reaches the YouTube
+        // branches.
+        val videoUrl = when {
+            videoDescription.contains("rutube.ru") -> {
+                // The key follows "video/"; both "video/abc123/" and "video/abc123?t=5" give
+                // "abc123". Without "video/" there is no key and no thumbnail.
+                val key = videoDescription.videoKeyAfter("video/")
+                if (key.isNotEmpty()) "https://rutube.ru/api/video/$key/thumbnail/?redirect=1" else ""
+            }
+
+            videoDescription.contains("youtu.be") -> {
+                // The key follows the host, so "youtu.be/xyz?t=1" gives "xyz" with or without a
+                // leading scheme.
+                val key = videoDescription.videoKeyAfter("youtu.be/")
+                if (key.isNotEmpty()) "https://i.ytimg.com/vi/$key/hqdefault.jpg" else ""
+            }
+
+            videoDescription.contains("youtube.com") -> {
+                // Watch links carry the key in "v=", while embed, shorts and live links carry it in
+                // the path; both "watch?v=abc&t=5" and "shorts/abc?t=5" give "abc".
+                val key = videoDescription.videoKeyAfter("v=", "embed/", "shorts/", "live/")
+                if (key.isNotEmpty()) "https://i.ytimg.com/vi/$key/hqdefault.jpg" else ""
+            }
+
+            else -> ""
+        }
+
+        // The video item reads its fold state under VIDEO_DESC, through the same lookup the usage
+        // items use.
+        val videoInfoUsageType = InfoUsageType.VIDEO_DESC
+        // The item is built only when a thumbnail URL was derived and isIPhGoodSet() is false for
+        // this product info. Without it the last usage item carries the bottom part.
+        val videoDescriptionItem: ProductCardVT.VideoDescription? =
+            if (videoUrl.isNotEmpty() && !productInfo.isIPhGoodSet()) ProductCardVT.VideoDescription(
+                productId = selectedProductId,
+                videoUrl = videoUrl,
+                isUnFoldAction = (userPrefs?.goodPreferences?.let { prefs ->
+                    usageTypeToFoldStatusMap[videoInfoUsageType]?.invoke(prefs)
+                } == FoldStatusEnum.UnFold)
+            ) else null
+
         val usageInfoList: List<ProductCardVT> = additionalInfo
             .filterValues { it.isNotEmpty() }
             .map {
-                // the last item carries the bottom part when there is no video
-                val addVideoDescription = (it == lastInfoItem) && selectedProduct.videoDesc.isNullOrEmpty()
+                // the last item carries the bottom part when no video item is shown, even if the
+                // product has a video link
+                val addVideoDescription = (it == lastInfoItem) && videoDescriptionItem == null
                 // isUnFoldAction is true only when prefs exist, the usage type has a getter in the
                 // map and that getter returns FoldStatusEnum.UnFold; null preferences, a missing
                 // map entry or a null property all give false.
@@ -55,52 +101,6 @@
                 )
             }
 
-        // A null videoDesc is treated as empty, which reaches the else branch and yields no video
-        // item.
-        val videoDescription = selectedProduct.videoDesc ?: ""
-        // Derives a thumbnail image URL from the video link. Branches are tried in order and the
-        // first host match wins, so a string containing "rutube.ru" never reaches the YouTube
-        // branches.
-        val videoUrl = when {
-            videoDescription.contains("rutube.ru") -> {
-                // For "rutube.ru/video/abc123/" the text after "video/" is "abc123/", which is cut
-                // at "/" to give "abc123". If "video/" is absent, substringAfter returns the whole
-                // string.
-                val key = videoDescription.substringAfter("video/").substringBefore("/")
-                "https://rutube.ru/api/video/$key/thumbnail/?redirect=1"
-            }
-
-            videoDescription.contains("youtu.be") -> {
-                // The key is the text after the first "/", cut at "?"; for "youtu.be/xyz?t=1" that
-                // gives "xyz".
-                val key = videoDescription.substringAfter("/").substringBefore("?")
-                "https://i.ytimg.com/vi/$key/hqdefault.jpg"
-            }
-
-            videoDescription.contains("youtube.com") -> {
-                // The key is everything after "v=", cut at "&"; for example
-                // "youtube.com/watch?v=abc&t=5" gives "abc".
-                val key = videoDescription.substringAfter("v=").substringBefore("&")
-                "https://i.ytimg.com/vi/$key/hqdefault.jpg"
-            }
-
-            else -> ""
-        }
-
-        // The video item reads its fold state under VIDEO_DESC, through the same lookup the usage
-        // items use.
-        val videoInfoUsageType = InfoUsageType.VIDEO_DESC
-        // The item is built only when a thumbnail URL was derived and isIPhGoodSet() is false for
-        // this product info.
-        val videoDescriptionItem: ProductCardVT.VideoDescription? =
-            if (videoUrl.isNotEmpty() && !productInfo.isIPhGoodSet()) ProductCardVT.VideoDescription(
-                productId = selectedProductId,
-                videoUrl = videoUrl,
-                isUnFoldAction = (userPrefs?.goodPreferences?.let { prefs ->
-                    usageTypeToFoldStatusMap[videoInfoUsageType]?.invoke(prefs)
-                } == FoldStatusEnum.UnFold)
-            ) else null
-
         // The video item, when present, always comes after the usage items.
         return usageInfoList + listOfNotNull(videoDescriptionItem)
     }
@@ -113,6 +113,15 @@
         // entries, not that any value is non-empty, so it can be true while buildViewType yields
         // only a video item or nothing.
         return (model.productInfo.selectedProductResponse ?: return false).buildUsageInfo().isNotEmpty()
+    }
+
+    /**
+     * Returns the video key that follows the first of the markers present in this link, cut at the
+     * next "/", "?", "&" or "#"; returns an empty string when the link has none of the markers.
+     */
+    private fun String.videoKeyAfter(vararg markers: String): String {
+        val marker = markers.firstOrNull { this.contains(it) } ?: return ""
+        return substringAfter(marker).takeWhile { it !in "/?&#" }
     }
 
     /**
